The "my" tab's tests never check the fast-click guard. The click() helper zeroes lastClickTime before every tap so that tests can tap freely. As a result, every tap in these tests counts as a first tap.

If the guard stopped working, a quick double tap could open the sign-in screen, a web page, the feedback form, the settings screen or the app market twice, and no test would notice.

The tests should show that a tap coming straight after another one starts nothing, both on the same row and on a different row. They should also show that clearing the guard lets taps through again.

Today every tap on the fragment's view in this test class goes through click(). It sets fragment.lastClickTime to 0, calls performClick on the view, idles the main looper and returns shadowOf(host).getNextStartedActivity(). The header comment says why: zeroing the field lets repeated clicks pass the fragment's fast-click guard without sleeping. That keeps the tests quick. The cost is that the guard is never met, so no test checks that it swallows anything.

The cause is that the reset is built into the only tapping helper. No test can tap while leaving lastClickTime as the previous tap left it. For rl_go_login, two click() calls in a row return a LoginYzmActivity Intent both times. The tests see exactly what they would see if the guard were missing.

The guard is what keeps a double tap from starting two copies of a screen, so it is worth pinning down. I want the guarded case covered wherever a row starts an activity and the test already looks at the started Intent. Those rows are the sign-in row, the VIP card, the four web-page rows, the refund and appeal rows, the feedback row, the settings icon and the rate row.

I will split the helper in two. A new tapWithinGuard(int id) does the work click() does today, without the reset: performClick, idle, and return the next started Intent or null. click(int id) keeps its name and behaviour. It zeroes lastClickTime and then delegates to tapWithinGuard. Every existing caller of click() still gets the same Intent it gets today, because the sequence of reset, performClick, idle and getNextStartedActivity is unchanged.

I considered a boolean parameter on click(). That would turn every call site into click(id, true) or click(id, false), and the argument means nothing when read on its own. A separate name that says the tap stays inside the guard reads better in the assertions.

I also considered sleeping between taps so the guard runs out on its own. That would need the guard's interval, which these lines do not state, and it would slow the class down. It is also the opposite of what I want to check. Zeroing the field, as click() already does, is the known way to clear the guard.

The main new test opens the tab signed out. It uses click() on rl_go_login and expects the LoginYzmActivity class name, exactly as the first test does. It then checks that lastClickTime is no longer 0, which shows that the first tap stamped the guard. Next, tapWithinGuard on rl_go_login must return null. A later click() on the same row must again return the login Intent, which proves that clearing the field is all it takes to get through.

Between those steps the test taps ll_container_vip_card within the guard and expects null. lastClickTime is a single field on the fragment, so it is probably read by every row's handler. A quick tap on a different row should therefore be swallowed too. If the guard turns out to be per view, that assertion is where the test will say so.

The rest of the coverage goes into tests that already produce the Intents. In the web-page loop, each click(items[i]) is followed by a tapWithinGuard on the same item, which must return null. The variable intent still holds the Intent from click(), so the CommonWebviewActivity built from the privacy page afterwards is unaffected. In the rate test, a second quick tap on ll_item_zan must start no second market Intent.

In the feedback test, the quick second tap comes after click(R.id.ll_item_feedback) has returned its Intent. getNextStartedActivity takes Intents off the queue in order, so the form's Intent is already in hand. The null from the second tap then means nothing new started. The Intent passed to FeedBackActivity stays the one the first tap built.

The settings test currently passes click(R.id.iv_set) straight into Robolectric.buildActivity. I will store that Intent first, check that a quick second tap on iv_set returns null, and then build AppSetYzmActivity from the stored Intent. The sign-out steps after that stay as they are.

I leave ll_item_version and ll_item_share alone. They answer on background threads with a dialog or a popup rather than a started Intent. A null from getNextStartedActivity would prove nothing for them, so it would add noise, not coverage.

One edge case affects the order of checks. A tap made with tapWithinGuard right after a click() depends on the clock not having moved past the guard interval between the two taps. Robolectric's paused looper does not advance SystemClock on idle, and the two calls run back to back, so the second tap lands inside any sensible interval. I also check that lastClickTime is nonzero without assuming its unit. The guard may count in elapsed or wall time, and either way a stamped value is not 0.

The header comment describes click() and the guard, so it must change as well. It will name tapWithinGuard and say that it leaves the guard in place, so that tests can check that a quick second tap is swallowed. Nothing outside this class calls these helpers, and the fragment, the server stand-in and the shared setup are untouched.

@@ -4,8 +4,10 @@
  * sign-out. signIn() goes through the real DataManager login and stores the answer with SPUserUitl
  * before open(), so the fragment finds a user when it starts; loadCommonList() does the same for
  * the common settings. click() resets lastClickTime so repeated clicks pass the fragment's
- * fast-click guard without sleeping, and returns the next started Intent. waitFor() idles the main
- * looper while background requests finish.
+ * fast-click guard without sleeping, and returns the next started Intent. tapWithinGuard() taps
+ * without that reset, so a tap straight after another one meets the guard; the tests use it to
+ * check that a quick second tap on a row starts nothing. waitFor() idles the main looper while
+ * background requests finish.
  */
 package cn.zenravio.picture.scanner.spirit.uiyzm.maintab.fgt;
 
@@ -110,6 +112,15 @@
      */
     private Intent click(int id) {
         fragment.lastClickTime = 0;
+        return tapWithinGuard(id);
+    }
+
+    /**
+     * Leaves lastClickTime as the previous tap set it, so a tap right after another one falls
+     * inside the fragment's fast-click guard; returns the next started Intent, or null when the
+     * tap started nothing.
+     */
+    private Intent tapWithinGuard(int id) {
         fragment.getView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(host).getNextStartedActivity();
@@ -133,6 +144,21 @@
         // name appears once the request answers.
         fragment.onResume();
         waitFor(() -> fragment.llContainerLogin.getVisibility() == View.VISIBLE && text(R.id.tv_name).equals("小云"));
+    }
+
+    @Test
+    public void aQuickSecondTapIsSwallowedUntilTheGuardIsCleared() {
+        open();
+        assertEquals(LoginYzmActivity.class.getName(), click(R.id.rl_go_login).getComponent().getClassName());
+        // The first tap stamps the guard; whatever its unit, the stamp is no longer zero.
+        assertTrue(fragment.lastClickTime != 0);
+        // A tap straight after it on the same row starts nothing.
+        assertEquals(null, tapWithinGuard(R.id.rl_go_login));
+        // The guard is one field on the fragment, so a quick tap on another row is swallowed too.
+        assertEquals(null, tapWithinGuard(R.id.ll_container_vip_card));
+        // Clearing the guard lets the next tap through again.
+        assertEquals(LoginYzmActivity.class.getName(), click(R.id.rl_go_login).getComponent().getClassName());
+        assertEquals(null, tapWithinGuard(R.id.rl_go_login));
     }
 
     @Test
@@ -189,6 +215,8 @@
         // The Intent the tab built is handed to a real FeedBackActivity so the form runs with the
         // tab's extras.
         Intent intent = click(R.id.ll_item_feedback);
+        // A quick second tap opens no second form; the Intent already taken stays the one used.
+        assertEquals(null, tapWithinGuard(R.id.ll_item_feedback));
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
         ((EditText) feedback.findViewById(R.id.ed_detail)).setText("找不到照片");
         feedback.findViewById(R.id.btn_submit).performClick();
@@ -211,6 +239,8 @@
         for (int i = 0; i < items.length; i++) {
             intent = click(items[i]);
             assertEquals(expected[i], intent.getStringExtra("key_link"));
+            // Tapped again at once, the same row opens no second page; intent keeps the first one.
+            assertEquals(null, tapWithinGuard(items[i]));
         }
         // The last Intent, the privacy page, opens a real CommonWebviewActivity to check its title
         // bar and the URL the WebView loaded.
@@ -255,6 +285,8 @@
         open();
         // The market Intent's data is built from the host's package name.
         assertEquals("market://details?id=" + host.getPackageName(), click(R.id.ll_item_zan).getData().toString());
+        // A quick second tap does not send the user to the market a second time.
+        assertEquals(null, tapWithinGuard(R.id.ll_item_zan));
     }
 
     @Test
@@ -297,7 +329,10 @@
         // Subscribed before sign-out so the LogoutEvent posted on the bus is caught.
         RxBus.getDefault().toObservable(LogoutEvent.class).subscribe(events::add);
         // The Intent from iv_set starts a real AppSetYzmActivity.
-        AppSetYzmActivity settings = Robolectric.buildActivity(AppSetYzmActivity.class, click(R.id.iv_set)).setup().get();
+        Intent set = click(R.id.iv_set);
+        // A quick second tap on the icon opens no second settings screen.
+        assertEquals(null, tapWithinGuard(R.id.iv_set));
+        AppSetYzmActivity settings = Robolectric.buildActivity(AppSetYzmActivity.class, set).setup().get();
         settings.findViewById(R.id.tv_logout).performClick();
         waitFor(() -> !events.isEmpty());
         // Sign-out clears the stored user and sends the user to the login screen.
